When animators in an animation group are cancelled, the group's own listener never learns of it. With the group role, the listener ignores the cancellation callback completely. It reports the start once and the finish once, so code listening on the group cannot tell a cancelled run from one that completed normally. Cancellations should be reported to the group listener once per run, however many animators are cancelled, and before the run's final completion call. The item-holder visibility behaviour must not change, and neither must the existing start and finish reporting.

The listener has two roles chosen by `kind`. With kind 1 it drives an `ItemHolder`'s view: `c()` makes the view visible, `b()` sets `onAnimationCancel`, and `a()` applies the stored visibility unless that flag is set. With kind 0 it belongs to an `AnimationGroup`, which creates it as `listenerAdapter`. It forwards `c()` to the group listener once, guarded by `onAnimationCancel`. It counts `a()` calls in `onAnimationStart` and forwards `a()` when the count equals `g.animators.size()`, then resets both fields and `g.running`. The gap is in `b()`: its first line is `if (this.kind != 1) return;`, so for the group role the cancellation callback does nothing at all.

So a group listener sees `c()` and `a()` but never `b()`. Take three animators where the second is cancelled. Today the group listener gets `c()` when the first animator starts. It gets nothing when the second is cancelled, and `a()` when the third end arrives and `n` reaches 3. Whoever listens on the group cannot tell that run from a clean one. A kind-1 listener in the same situation does react to `b()`, so the group role is the only one where the information is lost.

What I want mirrors the existing start handling. The group listener should get `b()` at most once per run, the first time any member animator reports a cancellation. It should still get `a()` once when the last end arrives. The end count keeps working as before: a cancelled animator still delivers its `a()` here, since the kind-1 path already relies on `a()` following a cancellation to decide whether to skip the final visibility. So `n` still reaches the animator count and the run closes normally. The group listener ends up with `c()`, then `b()`, then `a()`.

To report only once I need a flag for the run, like `onAnimationCancel` for the start. I can't reuse `onAnimationCancel`. For kind 0 it already means the start was forwarded, and AnimationGroup or other code may read it under that meaning. Its documentation also ties it to `c()`. Counting cancellations in `onAnimationStart` won't work either, because that field is the end counter compared against `g.animators.size()`. So I'll add a separate public boolean, `groupCancelled`, in the same style as the other public fields, documented as unused with kind 1. No existing name changes, and `new AnimationListener(this)` in AnimationGroup keeps compiling and behaving as it does now.

The new `b()` keeps the kind-1 branch as it is: set `onAnimationCancel` and return. For kind 0 it returns if `groupCancelled` is already true. Otherwise it sets the flag and calls `b()` on `((AnimationGroup) owner).listener` when that listener is non-null, the same null check `c()` and `a()` use. The flag is cleared where the other per-run state is cleared: in `a()`, in the block that runs when `n == g.animators.size()`, next to `onAnimationStart = 0` and `onAnimationCancel = false`. The next run can then report its own cancellation.

I also thought about clearing the flag in `c()` when a run starts. That reset is only reached while `onAnimationCancel` is false, which already means `a()` has just cleared everything or the listener is new. So it would add nothing in the normal case. In the one case where it would make a difference, a cancellation arriving before the first start of a run, it would let a later cancellation in the same run be reported a second time. Clearing only at the end of the run avoids that.

Now two runs of the same group with the new code. In run one, with three animators and the second and third both cancelled, the calls are: start forwarded, first `b()` forwarded with `groupCancelled` now true, second `b()` swallowed, and after the third end `a()` forwarded with all three fields reset. In run two nothing is cancelled, so the group listener gets only `c()` and `a()`, exactly as today. If the group has one animator and it is cancelled, the listener gets `c()`, `b()` and `a()`, and `n` reaches 1 on that single end.

The class documentation currently says kind 0 only counts completions. I'll rewrite it to describe the three forwarded callbacks and their order. The comment above the counter in `a()` also needs to say that cancelled animators still count toward the total and that the cancellation flag resets with the rest. The existing `c()` guard comment stays true.

A test should build a group listener with a recording group listener and three animators. It should then check that two cancellations produce a single `b()` before the single `a()`, and that a following run without cancellations produces no `b()`. It should also drive a kind-1 listener through `c()`, `b()` and `a()` and confirm that the view ends up `View.VISIBLE` rather than the stored visibility, just as now.

@@ -8,7 +8,10 @@
 
 /**
  * One listener type with two roles chosen by kind. With kind 1 it drives an ItemHolder's view
- * visibility. With kind 0 it counts completions for an AnimationGroup.
+ * visibility. With kind 0 it aggregates the callbacks of an AnimationGroup's animators: the
+ * group listener gets c() once when the first animator starts, b() at most once when any
+ * animator is cancelled, and a() once when the last animator ends. A cancelled run still ends
+ * with a(), so the group listener sees b() before a() in that run.
  */
 public final class AnimationListener extends E_2 {
 
@@ -24,6 +27,11 @@
      * animators have called a().
      */
     public int onAnimationStart;
+    /**
+     * With kind 0, turns true once the group listener has had b() in the current run, so that
+     * several cancelled animators report a single cancellation. Unused with kind 1.
+     */
+    public boolean groupCancelled;
 
     /** Shows the holder's view on start and applies the final visibility on end unless cancelled. */
     public AnimationListener(ItemHolder owner, int visibility) {
@@ -39,12 +47,22 @@
         this.owner = group;
         this.onAnimationCancel = false;
         this.onAnimationStart = 0;
+        this.groupCancelled = false;
     }
 
     @Override
-    public void b() {                       // ItemHolder path: suppress final setVisibility
-        if (this.kind != 1) return;
-        onAnimationCancel = true;
+    public void b() {
+        if (this.kind == 1) {               // ItemHolder path: suppress final setVisibility
+            onAnimationCancel = true;
+            return;
+        }
+        // AnimationGroup path: report the first cancellation of the run to the group listener.
+        // Every cancelled animator calls this method, but the group listener hears it once; the
+        // flag clears when the run ends in a().
+        if (groupCancelled) return;
+        groupCancelled = true;
+        E_2 l = ((AnimationGroup) owner).listener;
+        if (l != null) l.b();
     }
 
     @Override
@@ -56,7 +74,8 @@
             return;
         }
         // When the count reaches the animator count, e.g. 3 of 3, the group listener fires once
-        // and the counters and running flag reset for the next start.
+        // and the counters, the cancellation flag and the running flag reset for the next start.
+        // Cancelled animators still end through here, so they count toward the total as well.
         int n = ++onAnimationStart;
         AnimationGroup g = (AnimationGroup) owner;
         if (n == g.animators.size()) {
@@ -64,6 +83,7 @@
             if (l != null) l.a();
             onAnimationStart = 0;
             onAnimationCancel = false;
+            groupCancelled = false;
             g.running = false;
         }
     }
